The OneUI menu click handler spells out the same "load if never loaded, otherwise open or ask to reload" logic again in every content branch. Each time it pairs a date preference, its loader and a reload callback code by hand. Series, live TV and movies each appear in two branches, so a mismatched key and loader, or a wrong callback code, is easy to introduce and hard to spot. Each of these pairings should be stated once. Every menu code must keep its current behaviour, including which screens receive the online page type.

Six branches of the switch in onClick deal with the three kinds of stored content: series, live TV and movies. Codes 0, 13 and the default branch open SeriesActivity, LiveTvActivity and MovieActivity. Each first checks whether "date_series", "date_tv" or "date_movies" is empty and, if so, calls loadSerials, loadLiveTv or loadMovies instead. Codes 3, 4 and 5 call the same loaders when the preference is empty. Otherwise they show the reload dialog through AppDialogs.showReloadDataDialog with a fresh OneUiLogoutCallback carrying code 2, 4 or 5.

So the same three facts are written out by hand over and over. Those facts are which preference belongs to which loader, which callback code belongs to which preference, and which screens get the "pageType" = "online" extra. The "date_tv" key is typed three times and paired with loadLiveTv twice. The same holds for movies and series. The callback codes 2, 4 and 5 sit only at the dialog call sites. Their meaning is given only by the comment above case 3.

Nothing in these lines is wrong today. The weakness is that the structure invites a slip. One branch could check "date_series" but call loadMovies, or pass callback code 4 for the TV dialog. Nothing would fail, but the wrong data would be fetched or the wrong reload would run after confirmation. The code is also long enough that the one real difference between branches is easy to miss: the series screen opens without the "pageType" extra, while live TV and movies pass "online".

My plan is to give the class a few private helpers, each holding one of those facts. loadContent takes a date key and calls the matching loader. It is now the only place where "date_tv" meets loadLiveTv, "date_movies" meets loadMovies, and everything else meets loadSerials. reloadCode maps the same keys to 2, 4 and 5, with series as the fallback. That mirrors the loader fallback and lines up with the comment on case 11, where the callback's default path is the series reload. openContent does the empty check, delegates to loadContent, and otherwise builds the Intent for the given screen. It adds the online extra only when asked. reloadContent does the empty check and otherwise shows the reload dialog with the key and reloadCode(dateKey).

With those in place, case 0 becomes openContent("date_series", SeriesActivity.class, false). Case 13 and the default branch become openContent calls for "date_tv" with LiveTvActivity and "date_movies" with MovieActivity, both with the flag set. Cases 3, 4 and 5 become reloadContent for the three keys. Each branch then states only what differs: which content and which screen.

I considered a separate small type per content kind, or constants for the three keys. Either would spread the change into more places without removing more repetition. The preference keys also have to stay exactly as they are, because stored data relies on them. Passing loaders as Runnable lambdas was another option, but that would reintroduce the pairing at every call site, which is the thing I want to get rid of. Switching on the key string keeps the pairing in one method, needs no new imports, and uses only language features that Android already supports.

The online flag is a plain boolean rather than something inferred from the key. A rule that "date_series" never gets the extra would hide the difference inside loadContent's neighbourhood. The explicit false in case 0 keeps it visible where the screen is chosen. I am not adding the extra to the series screen. SeriesActivity probably does not expect it, and changing that is not part of this task.

The TV-gated branches (1, 2, 7, 8) and the plain openings (6, 9, 10, 12) are already one or two lines each, so I leave them alone. The logout branch 11 also stays. Case 2 still assigns the local intent variable, so the declaration at the top of onClick stays too. The comments above cases 3 and 13 and above the default branch stay accurate. The callback codes still reach the same loaders, live TV still gets the online mode only once date_tv is set, and any code outside 0 to 13 still opens the movie list gated on date_movies.

One ordering detail: cases 0, 13 and the default branch currently build the Intent before the empty check, and openContent builds it only after. Constructing an Intent has no side effects, so nothing observable changes. The only effect is that no Intent is created when loading runs instead.

Take action 4 with "date_movies" holding a stored date. Today it shows the reload dialog for "date_movies" with a callback built from code 4. Afterwards, reloadContent("date_movies") sees a non-empty value, reloadCode returns 4, and the same dialog appears with the same key and code. With "date_movies" empty, both versions call loadMovies and show no dialog.

Take an out-of-range action such as 20 with "date_movies" set. Today the default branch starts MovieActivity with "pageType" = "online". Afterwards, openContent("date_movies", MovieActivity.class, true) does the same. Action 0 with "date_series" set still starts SeriesActivity with no extras. Action 13 with "date_tv" empty still calls loadLiveTv and opens nothing.

The fallbacks in loadContent and reloadCode only matter for a key other than the three literals. Only those literals are passed, so series as the fallback is a documented choice rather than a reachable path. I will say so in the comments above the helpers so nobody adds a fourth key without extending both switches.

A test should drive each of the codes 0, 3, 4, 5, 13 and one code above 13 twice: once with the matching preference empty and once with it set. It should check which loader runs, or which activity class starts and whether the "pageType" extra is present. For the reload codes it should check the key and callback code handed to the dialog. The series case should pin down the absence of the extra, since that is the easiest difference to lose in a future cleanup.

@@ -34,18 +34,40 @@
         this.action = action;
     }
 
+    // The one place where a date preference is tied to its loader; any other key loads series.
+    private void loadContent(String dateKey) {
+        switch (dateKey) {
+            case "date_tv":
+                activity.loadLiveTv();
+                return;
+            case "date_movies":
+                activity.loadMovies();
+                return;
+            default:
+                activity.loadSerials();
+        }
+    }
+
+    // Callback codes that OneUiLogoutCallback.onConfirm maps back to loadLiveTv, loadMovies and
+    // loadSerials; like loadContent, any other key falls back to series.
+    private static int reloadCode(String dateKey) {
+        switch (dateKey) {
+            case "date_tv":
+                return 2;
+            case "date_movies":
+                return 4;
+            default:
+                return 5;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Intent intent;
         switch (action) {
             // With date_series empty, loadSerials runs in place of opening SeriesActivity.
             case 0:
-                intent = new Intent(activity, SeriesActivity.class);
-                if (activity.prefs.getString("date_series").isEmpty()) {
-                    activity.loadSerials();
-                } else {
-                    activity.startActivity(intent);
-                }
+                openContent("date_series", SeriesActivity.class, false);
                 return;
             case 1:
                 // Categories, multi-screen, catch-up and radio do nothing when hasTvData is false.
@@ -62,28 +84,13 @@
             // Codes 3, 4 and 5 ask before reloading stored data; their callback codes 2, 4 and 5
             // reach loadLiveTv, loadMovies and loadSerials in OneUiLogoutCallback.onConfirm.
             case 3:
-                if (activity.prefs.getString("date_tv").isEmpty()) {
-                    activity.loadLiveTv();
-                } else {
-                    AppDialogs.showReloadDataDialog(activity, "date_tv",
-                            new OneUiLogoutCallback(activity, 2));
-                }
+                reloadContent("date_tv");
                 return;
             case 4:
-                if (activity.prefs.getString("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                } else {
-                    AppDialogs.showReloadDataDialog(activity, "date_movies",
-                            new OneUiLogoutCallback(activity, 4));
-                }
+                reloadContent("date_movies");
                 return;
             case 5:
-                if (activity.prefs.getString("date_series").isEmpty()) {
-                    activity.loadSerials();
-                } else {
-                    AppDialogs.showReloadDataDialog(activity, "date_series",
-                            new OneUiLogoutCallback(activity, 5));
-                }
+                reloadContent("date_series");
                 return;
             // Notifications, downloads, profile and settings open with no data check.
             case 6:
@@ -116,23 +123,35 @@
             // Live TV starts in online mode only once date_tv is set; otherwise its data is loaded
             // first.
             case 13:
-                intent = new Intent(activity, LiveTvActivity.class);
-                if (activity.prefs.getString("date_tv").isEmpty()) {
-                    activity.loadLiveTv();
-                } else {
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openContent("date_tv", LiveTvActivity.class, true);
                 return;
             // Every code outside 0 to 13 opens the movie list the same way, gated on date_movies.
             default:
-                intent = new Intent(activity, MovieActivity.class);
-                if (activity.prefs.getString("date_movies").isEmpty()) {
-                    activity.loadMovies();
-                } else {
-                    intent.putExtra("pageType", "online");
-                    activity.startActivity(intent);
-                }
+                openContent("date_movies", MovieActivity.class, true);
+        }
+    }
+
+    // Opens a content screen once its date preference is set; until then its loader runs instead.
+    // Only live TV and movies pass the online pageType extra.
+    private void openContent(String dateKey, Class<?> screen, boolean online) {
+        if (activity.prefs.getString(dateKey).isEmpty()) {
+            loadContent(dateKey);
+            return;
+        }
+        Intent intent = new Intent(activity, screen);
+        if (online) {
+            intent.putExtra("pageType", "online");
+        }
+        activity.startActivity(intent);
+    }
+
+    // Loads never-loaded content directly, otherwise asks before reloading it.
+    private void reloadContent(String dateKey) {
+        if (activity.prefs.getString(dateKey).isEmpty()) {
+            loadContent(dateKey);
+        } else {
+            AppDialogs.showReloadDataDialog(activity, dateKey,
+                    new OneUiLogoutCallback(activity, reloadCode(dateKey)));
         }
     }
 }
